Tapping a picture in a chat hands the image viewer every viewable image the adapter currently holds. In a long, picture-heavy conversation that list grows with the loaded history, although the user usually swipes only a few pictures either way. An app has no means of keeping it small.

Let an app set a maximum number of images for the viewer. When there are more, the viewer should get the tapped picture and its nearest neighbours, still in chat order, and use the full allowance near either end of the conversation. Apps that set nothing must see no difference.

On a tap, onItemClick walks the adapter's data, copies each viewable message into imMessageArrayList2 and passes that list to onImageClicked together with the tapped message, the thumbnail and its bounds. Nothing between the loop and the call looks at how long the list has become. Its length is decided purely by how much history is loaded and how many pictures are in it, so a chat that has been scrolled back a long way produces a large hand-over for a single tap.

What the listener does with the list is the app's business, but it probably passes the messages on to another screen, and then the cost grows with the list. An app could trim the list in its own listener, yet it would first have to find the tapped message again inside a list that was just built here. This class walks the data anyway and holds the tapped message, so it is the natural place to do the narrowing.

The setting has to be reachable from app code. The chat's holder factory registers and returns this holder as a class rather than as an instance, so an app has no object to configure before the chat appears. An overridable method would fit the style of the class, but it would force an app to write a subclass and get it registered just to change a number. I therefore use a static value with a public static setter, setMaxViewerImages, shared by all picture holders. The price is that the limit applies to the whole process and not to a single chat, which seems right for a resource limit.

The default must leave today's behaviour alone. VIEWER_IMAGES_UNLIMITED is 0 and is the initial value, and the setter raises negative numbers to it, so there is only one spelling of "no limit" to test for later. With that value limitViewerImages returns the very list it was given, and the listener receives what it receives now: the same messages in the same order, in the same kind of list.

To centre the window I need the position of the tapped picture among the viewable images, not its position in the adapter, since text and other messages are dropped on the way. Recording imMessageArrayList2.size() at the moment the loop reaches the tapped message gives exactly that, because the size before adding is the index the message is about to take. It avoids a second pass and leaves the filter conditions alone. I compare by reference, as the bound message is probably the same object the adapter holds, and I would rather not assume how message equality is defined.

The reference comparison can fail, for instance if the adapter has swapped in a fresh object for that message before the holder is bound again. The index then stays at -1. Cutting a window at a guessed place could leave out the very picture the user tapped, which is worse than a long list, so in that case the full list goes through as it does today. If the tapped message is found but does not pass the filter itself, the index marks the place it would have had, and the window still lands around the right part of the chat.

The window starts at tappedIndex - limit / 2 and is then clamped between 0 and images.size() - limit. The clamp is what makes the allowance fully used near the ends: the window slides instead of shrinking. The tapped image always stays inside, because limit / 2 is smaller than any limit of at least 1. With an even limit there is one more picture before the tapped one than after it, which I accept and state in the comment.

Take 500 viewable images with the tapped one at index 300. At present all 500 are handed over. With a limit of 50 the start is 275, so indexes 275 to 324 go to the viewer. A tap at index 10 gives a raw start of -15, which becomes 0, and the viewer gets 0 to 49. A tap at index 495 gives 470, which is pulled back to 450, and the viewer gets 450 to 499. With no limit set, each of these taps still hands over all 500.

The subList result is only a view and not an ArrayList, while the call passes an ArrayList today. I copy the range into a new ArrayList, which keeps that type and also means the viewer's list does not hold on to the longer one behind it. The count of 1 and the single rectangle describe the tapped thumbnail and not the list, so neither changes.

Tests should pin the default first: without a limit the list is complete and in chat order. Then come a tap in the middle, one near each end, a limit of 1 that yields only the tapped picture, a limit equal to the number of images, and a negative limit that behaves like none. A mixed chat with text messages between the pictures is worth its own case, since it would catch an index taken from the adapter instead of from the filtered list.

@@ -2,7 +2,8 @@
  * Displays an image message through the thumbnail base class. A tap builds the list of viewable
  * images from the adapter's current data and hands it to the session listener with the tapped
  * message, its view and its on-screen bounds. That list holds plain image messages and custom
- * messages whose DiscussClusterAttachment has a matching content type.
+ * messages whose DiscussClusterAttachment has a matching content type. An app can cap its length
+ * with setMaxViewerImages; the images nearest to the tapped one are then kept.
  */
 package com.netease.gl.session.base.adapter.vh;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class MsgViewHolderPicture extends MsgViewHolderThumbBase {
+
+    /**
+     * Limit value that hands every viewable image to the viewer. This is the default.
+     */
+    public static final int VIEWER_IMAGES_UNLIMITED = 0;
+
+    // Static because holders are registered by class, so an app has no instance to configure.
+    private static int maxViewerImages = VIEWER_IMAGES_UNLIMITED;
+
+    /**
+     * Sets how many images a tap hands to the viewer at most, for all picture holders.
+     * Takes effect from the next tap.
+     *
+     * @param max the largest number of images, the tapped one included; zero or less means no limit
+     */
+    public static void setMaxViewerImages(int max) {
+        maxViewerImages = Math.max(max, VIEWER_IMAGES_UNLIMITED);
+    }
 
     public MsgViewHolderPicture(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -47,6 +66,8 @@
 
     /**
      * 内容区域点击事件响应处理
+     * <p>
+     * The viewer gets all viewable images, or those around the tapped one if a limit is set.
      */
     @Override
     public void onItemClick() {
@@ -59,16 +80,22 @@
         rectArrayList.add(rect);
         List<IMMessage> imMessageArrayList = getMsgAdapter().getData();
         ArrayList<IMMessage> imMessageArrayList2 = new ArrayList<>();
+        // Position of the tapped message among the viewable images, not among all messages.
+        int tappedIndex = -1;
         // The filter keeps adapter order, so the viewer's list follows the chat's order, with
         // non-image messages dropped.
         for (IMMessage item : imMessageArrayList) {
+            if (item == message) {
+                tappedIndex = imMessageArrayList2.size();
+            }
             if (item.getMsgType() == MsgTypeEnum.image) {
                 imMessageArrayList2.add(item);
             } else if (item.getMsgType() == MsgTypeEnum.custom && item.getAttachment() instanceof DiscussClusterAttachment && TextUtils.equals(((DiscussClusterAttachment) item.getAttachment()).getContentType(), Util.d(""))) {
                 imMessageArrayList2.add(item);
             }
         }
-        NimUIKitImpl.getSessionListener().onImageClicked(activity, imMessageArrayList2, message, thumbnail, rectArrayList, 1);
+        ArrayList<IMMessage> viewerImages = limitViewerImages(imMessageArrayList2, tappedIndex);
+        NimUIKitImpl.getSessionListener().onImageClicked(activity, viewerImages, message, thumbnail, rectArrayList, 1);
     }
 
     @Override
@@ -90,4 +117,24 @@
         return isVersion2()?R.drawable.sh_message_thumb_bg:isMessageLayoutLeft() ? R.drawable.bg_im_message_bubble_left : R.drawable.bg_im_message_bubble_right;
     }
 
+    /**
+     * Cuts the viewable images down to the configured maximum, keeping their order.
+     *
+     * @param images      all viewable images in chat order
+     * @param tappedIndex position of the tapped image in that list, or -1 if it was not found
+     * @return the same list if nothing has to be cut, otherwise a new, shorter one
+     */
+    private static ArrayList<IMMessage> limitViewerImages(ArrayList<IMMessage> images, int tappedIndex) {
+        int limit = maxViewerImages;
+        // Without a known position a cut could lose the tapped image, so the list stays whole.
+        if (limit == VIEWER_IMAGES_UNLIMITED || images.size() <= limit || tappedIndex < 0) {
+            return images;
+        }
+        // Near either end the window slides instead of shrinking, so the limit is used in full.
+        // An even limit keeps one more image before the tapped one than after it.
+        int start = tappedIndex - limit / 2;
+        start = Math.max(0, Math.min(start, images.size() - limit));
+        return new ArrayList<>(images.subList(start, start + limit));
+    }
+
 }
